The order list never shows what an order costs. The row's money field is bound in the holder but never filled, so it keeps whatever the layout holds. Each row should show its freight, and that must be the same amount the balance-payment button charges.

At the moment getView fills the project, route, cargo and time fields, but holder.tv_money is never touched. Every row therefore shows the layout's placeholder, or nothing, in the money slot. The only place the freight is worked out is the tv_6 click handler. It takes adjust_money while a freight adjustment on a total_type "2" order is still pending (operation_type "3", response status "0"), and final_money in every other case.

I want the displayed amount and the amount tv_6 uses to come from one rule. Otherwise a pending adjustment could show one figure on the row and charge another. So I compute the freight once, as a final local yunfei next to the other field bindings. I write it into tv_money and let the tv_6 handler capture that same variable instead of repeating the if/else. A separate helper method would also work. But the handler already has a local named yunfei and a putExtra("yunfei", yunfei) that can simply pick up the captured value, which keeps the change in two places. The one difference is that the choice is now made at bind time rather than at click time. Since the row is rebound whenever the list changes, that should make no practical difference.

Edge cases. A null or empty freight, which is likely for orders still collecting bids, must clear tv_money to "". Otherwise a recycled row would keep the previous order's amount. The subtraction in tv_6 keeps its own null/empty guards, so an empty yunfei still yields a pay_money of 0. A test should pin down three cases: the pending-adjustment case shows the adjusted amount and tv_6 passes it as yunfei, a plain order shows final_money, and an empty amount blanks the field on a reused row.

Two examples. For a total_type "2" order with operation_type "3", response "0", adjust_money "1200", final_money "1000" and advance "300", the row now reads "1200元" and tv_6 still sends yunfei "1200" with pay_money 900.0, exactly as before. For a total_type "0" order with final_money "1000", the row reads "1000元" where today it shows only the layout default.

@@ -304,6 +304,22 @@
         }
 
         holder.tv_project.setText("" + bean.getProject_name());
+        // 运费: the adjusted amount while a freight adjustment on a total_type "2" order is still
+        // pending (operation_type "3", response status "0"), otherwise the final amount. An empty
+        // amount clears the field so a recycled row never shows the previous order's freight.
+        final String yunfei;
+        if ("2".equals(bean.getTotal_type())
+                && "3".equals(bean.getOperation_type())
+                && "0".equals(bean.getOperation_response_status())) {
+            yunfei = bean.getAdjust_money();
+        } else {
+            yunfei = bean.getFinal_money();
+        }
+        if (yunfei != null && !"".equals(yunfei)) {
+            holder.tv_money.setText(yunfei + "元");
+        } else {
+            holder.tv_money.setText("");
+        }
         holder.tv_from.setText("" + StringUtils.getArea(bean.getSend_location_name()));
         holder.tv_to.setText("" + StringUtils.getArea(bean.getReceive_location_name()));
         // The volume segment is included only when load_volume is non-null and non-empty. For
@@ -426,19 +442,8 @@
         holder.tv_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String yunfei;
-                // The adjusted amount is used only while a freight adjustment on a total_type "2"
-                // order is still pending (operation_type "3", response status "0"). In every other
-                // case the final amount is used.
-                if ("2".equals(bean.getTotal_type())
-                        && "3".equals(bean.getOperation_type())
-                        && "0".equals(bean.getOperation_response_status())) {
-
-                    yunfei = bean.getAdjust_money();
-                } else {
-                    yunfei = bean.getFinal_money();
-
-                }
+                // yunfei is the freight chosen when the row was bound and shown in tv_money, so
+                // the amount paid matches the amount on the row.
 
                 // The amount to pay is the freight minus the advance, and it stays 0 when either
                 // value is null or empty. For example, freight "1000" with advance "300" gives
